When a deferred task that reports through a completion object finishes its work, an exception raised while the result is handed over is treated as if the work had failed. A successful call, token fetch or image download can therefore be reported as both a success and a failure, and the real cause is hidden from whatever runs the task. A failure should be reported only when the work itself throws. An exception raised while delivering a result should instead reach the caller of run. Results and genuine work failures must be reported as they are today.

Kinds 15, 16 and 17 share one shape: do some work, then hand the outcome to a completion object. In all three, the work and the delivery of its result sit in the same try block. For kind 15 that means callable.call() followed by complete(result). For kinds 16 and 17 it is a single expression, setResult wrapped around blockingGetToken() or blockingDownload(). The catch clause takes any Exception from either step and passes it to fail or setException.

That conflates two different events. If the work throws, reporting a failure is right. If the work succeeds and complete or setResult throws, the catch clause makes a second, contradictory report on an object that has just been given a result. Delivery can probably throw for ordinary reasons, such as the object already being completed or a listener misbehaving while it is notified. How PendingTask and CompletionSource behave there still has to be checked, but the control flow here is wrong whichever of these causes applies.

Take kind 15 with a callable that returns "ok" and a complete that throws IllegalStateException. Today complete("ok") is called, the exception is caught, fail receives it, and run returns normally if fail accepts it. The task is described as failed although the callable did its job, and the executor sees nothing. With the delivery outside the try, complete("ok") is called once, fail is never called, and the IllegalStateException leaves run.

Kind 16 shows the other harm. Suppose blockingGetToken() returns "t1" and setResult rejects it because the source is already complete. Today that exception goes to setException on the same source, which probably rejects it as well. The second exception then escapes from the catch clause and the first one, which explains the problem, is lost. After the change the exception from setResult is the one that propagates. When the work itself fails, for example when blockingDownload() throws an IOException, setException receives that same IOException before and after.

I make the try an expression that covers only the work. Its catch clause reports the failure and returns from run, and the result is delivered on the following line. The return is safe because nothing follows the delivery within each branch. It also avoids a null sentinel for "the work failed", which would be wrong because the completion objects are typed with Any? and a callable may legitimately return null. A null result still has to reach complete as a success.

I considered a small helper taking the work and two callbacks, since the pattern appears three times. Kind 15 reports through PendingTask with complete and fail, while the other two use CompletionSource with setResult and setException, so the helper would need a lambda for each step and would save little. Wrapping the delivery in its own try and swallowing the exception is worse, because it would hide a programming error from the executor. There is a cost to letting it propagate: if complete throws before it records anything, the pending task gets no fail call as a substitute. I accept that, because a failure blamed on the work would be false.

In kind 15 I leave the cast of holder.target where it is used, after the callable has run, instead of hoisting it above the call. Hoisting would stop the callable from running at all when the holder carries the wrong type, which is a separate change in behaviour. With the cast left in place, a wrong holder still produces a ClassCastException after the callable has run. Throwables that are not Exceptions still propagate from all three branches. The comments on these branches, and the summary at the top, need to describe the new boundary, since two of them state outright that delivery is inside the try.

Tests should pin three cases for each of the three kinds. When the work succeeds, the result is delivered once and no failure is reported. When the work throws, that exact exception is reported and no result is delivered. When delivery throws, the exception comes out of run and the failure method is never called. For kind 15, a callable returning null deserves its own case, asserting that complete receives null.

@@ -3,9 +3,10 @@
  * deferred tasks to whatever executor runs it. On run, the branch chosen by kind casts both values
  * to the types it expects and performs a single side effect; nothing is returned. Branches 15 to
  * 17 report their outcome through a completion object carried in the argument, while the rest act
- * directly on the target. A kind paired with the wrong types throws ClassCastException when the
- * task runs, and every kind outside 0 to 28 falls into the last branch, which expects a
- * ConstraintTrackingWorker.
+ * directly on the target. Those three branches report a failure only when the work itself throws;
+ * an exception thrown while the result is being delivered leaves run. A kind paired with the wrong
+ * types throws ClassCastException when the task runs, and every kind outside 0 to 28 falls into
+ * the last branch, which expects a ConstraintTrackingWorker.
  */
 package app.task
 
@@ -179,36 +180,44 @@
             15 -> {
                 val callable = target as Callable<*>
                 val holder = argument as ResultHolder<*, *>
-                // complete sits inside the try, so an Exception thrown by complete itself also
-                // reaches fail; throwables that are not Exceptions propagate.
-                try {
-                    val result = callable.call()
-                    (holder.target as PendingTask<Any?>).complete(result)
+                // Only the call itself is guarded: an Exception from it goes to fail, while one
+                // thrown by complete propagates out of run, as do throwables that are not
+                // Exceptions.
+                val result = try {
+                    callable.call()
                 } catch (exception: Exception) {
                     (holder.target as PendingTask<Any?>).fail(exception)
-                }
+                    return
+                }
+                (holder.target as PendingTask<Any?>).complete(result)
             }
             16 -> {
                 val completion = argument as CompletionSource<Any?>
                 val messaging = target as FirebaseMessaging
-                // Blocks the running thread until the token is available; setResult is also inside
-                // the try, so an exception it throws is routed to setException.
-                try {
-                    completion.setResult(messaging.blockingGetToken())
+                // Blocks the running thread until the token is available. Only that wait is
+                // guarded, so setException reports a failed fetch and never an exception thrown
+                // by setResult.
+                val token = try {
+                    messaging.blockingGetToken()
                 } catch (exception: Exception) {
                     completion.setException(exception)
-                }
+                    return
+                }
+                completion.setResult(token)
             }
             17 -> {
                 val completion = argument as CompletionSource<Any?>
                 val download = target as ImageDownload
-                // Same pattern as the token branch: the blocking download's result or its
-                // exception completes the source exactly once from this branch.
-                try {
-                    completion.setResult(download.blockingDownload())
+                // Same pattern as the token branch: the source is given either the blocking
+                // download's result or its exception, never both, and an exception thrown by
+                // setResult propagates.
+                val image = try {
+                    download.blockingDownload()
                 } catch (exception: Exception) {
                     completion.setException(exception)
-                }
+                    return
+                }
+                completion.setResult(image)
             }
             18 -> CourseHistoryFragment.showHistory(target as CourseHistoryFragment, argument as List<Nothing>)
             19 -> RegisterEvent.Started.dispatchTo(target as RegisterHandler, argument as RegisterEvent.Started)
